On the saved results screen, editing or deleting one row always takes a tap, then a choice in the sheet that opens. Tidying a long list means repeating that detour for every row. Let a row be swiped sideways instead: towards the start deletes it, towards the end opens it for editing. While dragging, the user should see which action is coming, and a quick flick must not delete anything. Right-to-left layouts should mirror the directions. If a delete does not succeed, the row should come back. Tapping a row must keep working as now.

The class comment describes the whole interaction today: a row tap opens an ActionSheetDialog, its first action opens the edit dialog and its second deletes the row by id. In initRecyclerView the only thing attached to the list for input is the item click listener. So every correction costs a tap, a wait for the sheet and a second tap. For one row that is fine; for someone clearing a dozen poor results it is the bulk of the work.

Horizontal drags on a row currently have no listener here, so the gesture is free. ItemTouchHelper ships with the RecyclerView library that the list already uses, and it attaches from outside the adapter. That matters, because the adapter class and the row layout live elsewhere and I do not want to touch either of them. Buttons in each row would need both, and would probably crowd the translated text.

The delete itself sits inline in onSecondAction: it calls showLoading, asks the view model to delete by result.get_id(), and observes the answer with onDeleteResult. A swipe needs exactly that sequence. Copying it would leave two places that must agree on loading and lifecycle owner, so I move it to a deleteResult method and let the sheet call it. The order of calls and the observer stay as they are, so the sheet behaves the same on a successful delete.

The swipe is described by a private inner class extending ItemTouchHelper.SimpleCallback. It is inner and not static because it needs the adapter, deleteResult and showEditDialog from the fragment. I pass 0 for drag directions, since there is no order to rearrange, and START | END for swipes. Relative directions let the library translate left and right for the layout direction, so onSwiped only compares against ItemTouchHelper.START.

The gesture deletes without asking, just as the sheet does after the second tap, but a finger slips more easily than two taps do. I therefore make it deliberately heavy. getSwipeThreshold returns 0.6f, and getSwipeEscapeVelocity returns Float.MAX_VALUE, so speed alone never completes a swipe. A confirmation dialog would bring back the detour I am trying to remove, and an undo bar would need wording and a way to hold back the delete, which is a larger feature.

Take a row 1000 pixels wide in a left-to-right layout. Dragged 700 pixels to the left and released, it does nothing under the present lines, because only clicks are handled. With the callback, 700 is beyond 600, the row slides out and onSwiped receives START, so deleteResult runs with that row's vo. Dragged 700 pixels to the right, it reaches the edit path instead.

Take the same row flicked 200 pixels to the left at high speed. With the library's usual escape velocity that could count as a swipe. Here the velocity test cannot be met and 200 is short of 600, so the row glides back and nothing is deleted. That is the case I care about most, since a sloppy vertical scroll often ends in a short sideways flick.

The two actions leave the row in different states. After a delete it should stay out of sight until the reloaded list arrives, so onSwiped returns straight after deleteResult. An edit removes nothing, so the row must return: notifyItemChanged rebinds it at the same position before showEditDialog opens. A null item goes the same way but opens no dialog, which keeps the caution that the tap path probably has too. If the holder has no adapter position any more, the list has moved on and there is nothing to act upon.

I considered removing the row from the adapter at once, which is the common recipe for swipe to delete. It is tempting but wrong here. The adapter is built from resultList, and HistoryDetailActivity passes getResultList() to the export. Taking an entry out of the adapter would probably change that shared list before the database has confirmed anything. Waiting for the next load keeps the screen and the export fed from the same source.

Waiting does create one new obligation. With the sheet, a delete that failed left the row where it was. After a swipe the row is already off screen, so a failed delete would leave a coloured gap. onDeleteResult receives a Boolean and ignores it, so I use it now: anything other than true triggers notifyDataSetChanged, which brings the row back. Boolean.TRUE.equals also covers a null value. For a sheet delete that branch only rebinds rows that never moved.

I leave the toast alone. It shows str_delete_success whatever the Boolean says, which looks questionable, but a truthful failure text needs a new string resource. It also needs a check of when the view model really emits false. That is a separate decision, and mixing it in here would change what sheet users read.

The user has to see what will happen before letting go. onChildDraw paints only the strip the row has uncovered, red with the platform's delete icon or blue with its edit icon. The platform drawables spare me new resources, and the pictures need no translation. For dX of -300 on the 1000 pixel row starting at 0, the strip runs from 700 to 1000. The clip keeps the icon from showing beneath a row that may be transparent.

Drawing works with the raw sign of dX, while onSwiped works with relative directions, so the two must not drift apart in right-to-left layouts. The expression (dX < 0) != rtl handles this: a negative dX means delete in left-to-right, and a positive one means delete in right-to-left. Getting it wrong would show the edit icon while deleting, the worst possible hint, so this deserves a second look on a device.

A test should pin down a few things on a list with known ids. A long swipe to the start asks the view model to delete exactly that id, and a long swipe to the end opens the editor and leaves the row visible. A short fast flick does neither. A delete that answers false puts the row back in view. One run in a right-to-left locale should confirm that icon and action agree. A tap should still open the sheet, and its delete should still end with the loading state cleared.

@@ -3,18 +3,23 @@
  * reads the mode and classify id from the "flag" and "classId" arguments, builds the adapter, then
  * loads, since loadResults needs both values and showResults writes into the adapter. A row tap
  * opens an ActionSheetDialog whose first action opens EditTranslateResultDialog and whose second
- * deletes the row by id. The last loaded list is kept in resultList for HistoryDetailActivity's
- * export.
+ * deletes the row by id. Swiping a row sideways runs the same edit or delete without the sheet.
+ * The last loaded list is kept in resultList for HistoryDetailActivity's export.
  */
 package com.daldetro.subtitle.module.userinfo.histoty.detail;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mg.base.vo.TranslateResultVO;
@@ -81,11 +86,25 @@
     }
 
     /**
-     * Clears the loading state started by the sheet's delete action.
+     * Shared by the sheet and the swipe. Loading stays until onDeleteResult receives the delete
+     * LiveData's value.
+     */
+    private void deleteResult(TranslateResultVO result) {
+        showLoading();
+        viewModel.deleteResultById(requireContext(), result.get_id()).observe(getViewLifecycleOwner(),
+                this::onDeleteResult);
+    }
+
+    /**
+     * Clears the loading state started by deleteResult.
      */
     private void onDeleteResult(Boolean result) {
         showToast(requireContext().getString(R.string.str_delete_success));
         dismissLoading();
+        // A swiped row is already off screen, so it is brought back when it was not deleted.
+        if (!Boolean.TRUE.equals(result)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,6 +137,7 @@
         binding.list.setAdapter(adapter);
         binding.list.addItemDecoration(new DashedLineDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(binding.list);
     }
 
     public void initViews() {
@@ -149,10 +169,7 @@
 
             @Override
             public void onSecondAction() {
-                // Loading stays until onDeleteResult receives the delete LiveData's value.
-                showLoading();
-                viewModel.deleteResultById(requireContext(), result.get_id()).observe(getViewLifecycleOwner(),
-                        HistoryDetailFragment.this::onDeleteResult);
+                deleteResult(result);
             }
         });
     }
@@ -183,4 +200,81 @@
         initRecyclerView();
         loadResults();
     }
+
+    /**
+     * Swiping a row towards the start deletes it and towards the end edits it. Only the distance
+     * dragged counts, so a quick flick while scrolling does neither.
+     */
+    private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int DELETE_COLOR = 0xFFD32F2F;
+        private static final int EDIT_COLOR = 0xFF1976D2;
+        private final Drawable deleteIcon;
+        private final Drawable editIcon;
+
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete);
+            editIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_edit);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return 0.6f;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TranslateResultVO result = adapter.getItem(position);
+            if (result != null && direction == ItemTouchHelper.START) {
+                // The row stays off screen until the reloaded list arrives.
+                deleteResult(result);
+                return;
+            }
+            adapter.notifyItemChanged(position);
+            if (result != null) {
+                showEditDialog(result);
+            }
+        }
+
+        /**
+         * Paints only the strip the row has uncovered, with the icon of the coming action.
+         */
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean deleting = (dX < 0) != rtl;
+            Drawable icon = deleting ? deleteIcon : editIcon;
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int stripLeft = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+            int stripRight = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+            int iconLeft = dX > 0 ? row.getLeft() + width / 2 : row.getRight() - width - width / 2;
+            int iconTop = row.getTop() + (row.getHeight() - height) / 2;
+            c.save();
+            c.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+            c.drawColor(deleting ? DELETE_COLOR : EDIT_COLOR);
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            icon.draw(c);
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
